When a token task or a reCAPTCHA client task is canceled, the continuation's failure branch gets no exception from `getException()` and fails with a bare `NullPointerException`. Callers see an unexplained error instead of a cancellation. A `GetTokenResult` without a token also fails with a message-less `NullPointerException`. Cancellations should pass on as cancellations, and a missing token should produce a message that says what was missing.

Kind 1 and the default branch both treat "not successful" as "failed". In Play Services tasks that is not the whole picture, because a canceled task is also unsuccessful and its `getException()` returns null. Both branches then call `Preconditions.checkNotNull(task.getException())` with no message. A canceled input therefore throws a `NullPointerException` from inside `then`. The task machinery probably turns that into a failed continuation task, so whoever waits on it sees an NPE with no text rather than a cancellation they could recognise and handle. In the default branch this happens before the `zzbu` check, so the error is not swallowed or logged either.

Kind 0 has a related weakness. It wraps the token in `checkNotNull` without a message, so a `GetTokenResult` whose `getToken()` is null surfaces as an anonymous NPE. Nothing in the stack trace says that the token was missing.

For the cancellation case I can either throw a more descriptive exception or pass the cancellation through. Passing it through with `Tasks.forCanceled()` is the better fit. It keeps the meaning of the input task, matches how kind 1 already hands on real failures unchanged with `Tasks.forException`, and lets callers use `isCanceled()` as they would on any other task. Turning a cancellation into an invented exception would hide that meaning.

For kind 0 I keep the existing contract, which says the token must be present, and only give `checkNotNull` a message. I move the `FirebaseAuth.getInstance(...)` call into a local first, so it still runs before `getResult()`, as it does now. I name the locals `auth` and `idToken` because switch cases share one scope and case 1 already declares `token`. Kind 0's handling of failed tasks through `getResult()` stays as it is, and so does its comment about that.

Two examples. Take kind 1 with a canceled token task. Today `isSuccessful()` is false, `getException()` is null and `checkNotNull` throws an NPE. Afterwards `isCanceled()` is true and the result is a canceled task. Now take kind 4 with a canceled client task. Today it also throws an NPE. Afterwards it returns a canceled task, and no `executeTask` call or `RecaptchaHandler` logging happens.

Successful tasks, failed tasks carrying an exception, and the `zzbu`-to-`""` path all behave exactly as before. The comments about failed tasks in kind 1 and the default branch need a word about cancellation so they stay true. A test should cover three cases: a canceled input yields `isCanceled()` for kinds 1 and 4, a failing input still yields the same exception, and kind 0 with a null token throws an NPE whose message mentions the token.

@@ -61,9 +61,15 @@
             case 0:
                 // Kind 0 reads the result without checking isSuccessful, so a failed token task's
                 // exception surfaces from getResult, and a null token throws NullPointerException
-                // from checkNotNull.
-                return FirebaseAuth.getInstance(((FirebaseUser) this.source).zza()).zza((ActionCodeSettings) null, Preconditions.checkNotNull(((GetTokenResult) task.getResult()).getToken()));
+                // from checkNotNull with a message naming the missing token.
+                FirebaseAuth auth = FirebaseAuth.getInstance(((FirebaseUser) this.source).zza());
+                String idToken = ((GetTokenResult) task.getResult()).getToken();
+                return auth.zza((ActionCodeSettings) null, Preconditions.checkNotNull(idToken, "GetTokenResult did not contain a token"));
             case 1:
+                // A canceled token task has no exception, so it is passed on as a canceled task.
+                if (task.isCanceled()) {
+                    return Tasks.forCanceled();
+                }
                 // A failed token task is passed on as a failed task carrying the same exception.
                 if (!task.isSuccessful()) {
                     return Tasks.forException(Preconditions.checkNotNull(task.getException()));
@@ -97,6 +103,10 @@
                 if (task.isSuccessful()) {
                     return ((RecaptchaTasksClient) task.getResult()).executeTask((RecaptchaAction) this.source);
                 }
+                // A canceled client task carries no exception; the cancellation is passed on as is.
+                if (task.isCanceled()) {
+                    return Tasks.forCanceled();
+                }
                 Exception exc = (Exception) Preconditions.checkNotNull(task.getException());
                 // Only zzbu failures are swallowed; any other exception fails the returned task.
                 if (!(exc instanceof zzbu)) {
